Ink content parts are drawn only when their content type is spelled exactly "application/inkml+xml". Media types ignore case and may carry parameters such as a charset, so valid ink is dropped with a "not supported" warning. Accept those spellings, tolerating surrounding whitespace; other types must still be rejected with that warning.

For a shape of kind 11, the check compares the content part's content type with "application/inkml+xml" through a plain equals. Anything that differs by a single character gets the warning "DrawingML ContentPart rendering is not supported." and the method returns true, so the shape counts as unsupported. That is too strict for a media type: type and subtype are case-insensitive, and parameters may follow after a semicolon. The ink data is the same whichever spelling the package uses.

I want the decision in one small private helper that takes the content type, cuts it at the first semicolon, trims what is left and compares it ignoring case. Only swapping equals for equalsIgnoreCase would leave the parameter case broken. A startsWith test would go too far, because it would also let through a longer, different subtype such as "application/inkml+xmlx". Comparing the whole media type after the cut avoids both problems. I see no reason to validate the parameters, since they do not change what kind of content this is.

With "application/inkml+xml; charset=utf-8" the present condition is true, so the warning is raised and the result is true; with the helper the media type matches, no warning is raised and the shape goes on. "Application/InkML+XML" changes in the same way. "image/png" is still refused with the same warning. A null content type is refused today because equals simply gives false, so the helper has to answer false for null before calling indexOf on it.

DmlShapeRenderer calls ShapeConverter4.convert and will probably now receive a state for ink shapes it used to lose; that is the intended difference. It still has to be checked that the ink renderer does not compare the content type strictly itself. Tests should pin the exact spelling, mixed case, a charset parameter, whitespace before the semicolon, a longer subtype, an unrelated type and null, checking the warning in each case.

@@ -67,7 +67,7 @@
             return true;
         }
         if (shapeBase.getDmlShape().getKind() == 11) {
-            if (!"application/inkml+xml".equals(((ShapeFormat3)shapeBase.getDmlShape()).getContentPart().getContentType())) {
+            if (!isInkMlContentType(((ShapeFormat3)shapeBase.getDmlShape()).getContentPart().getContentType())) {
                 this.context.getWarnings().warn(0, 2, "DrawingML ContentPart rendering is not supported.");
                 return true;
             }
@@ -76,6 +76,20 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Media types are compared without regard to case, and parameters such as a charset may follow
+     * the type after a semicolon. A missing content type is not InkML.
+     */
+    private static boolean isInkMlContentType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int parameterStart = contentType.indexOf(';');
+        final String mediaType = (parameterStart < 0) ? contentType : contentType.substring(0, parameterStart);
+        // Compare the whole media type, so that longer subtypes are still rejected.
+        return "application/inkml+xml".equalsIgnoreCase(mediaType.trim());
     }
 
     /**
